Once someone has changed the heat pillow's start temperature or any of the three timer tiers, the preset screen gives no way back to the factory values. They have to remember all four and set each one again by hand. Let the user restore all four at once by long-pressing the title on the preset screen. Ask for confirmation first, since this overwrites their settings. After confirming, the screen should show the default values, they should be saved, and a connected pillow should receive them as it does after an ordinary edit. Cancelling changes nothing.

The four presets are delegate properties over MMKV, each with a key and a fallback: 42 for initHeat, then 0.5f, 1.5f and 3.0f for the three durations. Those fallbacks are the only place the default values exist here, and they matter only while nothing has been stored under the key. Once a value is written, the stored one wins for good. The defaults are still in the source, but the user has no route back to them.

Take someone who has stored 38 for the temperature and 2.0, 2.5 and 4.0 for the tiers. Today initView fills the labels with 38℃, 2.0 h, 2.5 h and 4.0 h, and does so again every time the screen opens. The title is just text set to 预设, with no listener on it in initView. With the change, a long press on that title asks for confirmation, and accepting it turns the labels into 42℃, 0.5 h, 1.5 h and 3.0 h, with the same numbers now stored. Someone who has never changed anything sees the same four labels before and after.

The reset must use exactly the numbers the delegates fall back to. If I typed 42 and the three floats a second time in the reset, the two sets could drift apart, and a restored preset would no longer match a fresh install. So I give the four numbers names in a private companion object and use those names both as fallbacks and in the reset. The keys and the values stay as they are, so what users already have stored is read exactly as before. The comment that cites 42 as the fallback should point to the named value instead.

I could also have removed the four keys from MMKV and let the fallbacks take over. That would repeat the key strings away from the delegates, and it goes around the properties that are the way in to these values. Assigning through the properties is simpler and leaves ordinary stored values behind. The one difference is that a later release with different defaults would not reach someone who has reset, which is equally true of anyone who has edited a value by hand.

The labels now need filling at two moments, on opening and after a reset. Rather than copy the four formatting lines, I move them into a small method that initView calls where the assignments used to be. The formats do not change, so the degree sign and the single decimal stay the same. The comment about the decimal moves with them.

For the gesture, a visible button would be easier to find, but it would need a layout change, and this can be done within the activity. A long press on the title does not get in the way of the back button or the four rows, which have click listeners of their own. Its listener returns true so the press counts as handled. Because a hidden gesture can also be triggered by accident, and this one overwrites four settings, a confirmation is needed. XPopup is already used for dialogs here and has a confirm dialog with a callback that runs only on acceptance, so cancelling leaves everything untouched.

Order matters inside that callback. All four properties have to be assigned before setInitInfo is called, because the commands should carry the new values. One call is enough, since it pushes all three phases together with the start temperature. If the pillow is not connected it sends nothing, and the reset is then still saved and shown, just like an ordinary edit. HeatPillowFragment opens this screen only while its own isConnected is true, but the link can still drop afterwards, so that case is real.

A test should store four non-default values, open the screen, long-press the title and confirm, then check the four labels and the stored values. A second should dismiss the dialog and check that nothing moved. A third, with a connected device, should check that the commands carry 42 and the default durations, which would catch a push made before the assignments.

@@ -47,18 +47,26 @@
     // is resolved at construction rather than on first use in a method.
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
-    // Each read and write goes through the delegate under the key "initHeat", and 42 is the
-    // fallback it is given.
-    private var initHeat by mmkv.int("initHeat", 42)
+    // Used both as the delegates' fallbacks and as the values a reset writes back.
+    private companion object {
+        const val DEFAULT_HEAT = 42
+        const val DEFAULT_DURATION_1 = 0.5f
+        const val DEFAULT_DURATION_2 = 1.5f
+        const val DEFAULT_DURATION_3 = 3.0f
+    }
+
+    // Each read and write goes through the delegate under the key "initHeat", and DEFAULT_HEAT is
+    // the fallback it is given.
+    private var initHeat by mmkv.int("initHeat", DEFAULT_HEAT)
     // Each read decodes the device from MMKV again through MmkvParcelableDelegate, so a device
     // stored elsewhere is picked up on the next edit. A null result makes setInitInfo return
     // early.
     private var mDevice: BleDevice? by MmkvParcelableDelegate(mmkv, "currentDevice", null)
 
     // Durations are held in hours as floats. setInitInfo turns them into whole seconds.
-    private var initDuration1 by mmkv.float("initDuration1", 0.5f)
-    private var initDuration2 by mmkv.float("initDuration2", 1.5f)
-    private var initDuration3 by mmkv.float("initDuration3", 3.0f)
+    private var initDuration1 by mmkv.float("initDuration1", DEFAULT_DURATION_1)
+    private var initDuration2 by mmkv.float("initDuration2", DEFAULT_DURATION_2)
+    private var initDuration3 by mmkv.float("initDuration3", DEFAULT_DURATION_3)
 
     override fun beforeShow(savedInstanceState: Bundle?) {
     }
@@ -71,11 +79,11 @@
 
         binding.rlTopBar.ivBack.setOnClickListener(this)
         binding.rlTopBar.tvTitle.text = "预设"
-        // The values are shown with one decimal, so the default 1.5 is shown as "1.5 h".
-        binding.tvTemperature.text = "${initHeat}℃"
-        binding.tvInitDuration1.text = "${"%.1f".format(initDuration1)} h"
-        binding.tvInitDuration2.text = "${"%.1f".format(initDuration2)} h"
-        binding.tvInitDuration3.text = "${"%.1f".format(initDuration3)} h"
+        binding.rlTopBar.tvTitle.setOnLongClickListener {
+            confirmReset()
+            true
+        }
+        showPresets()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -151,7 +159,31 @@
         }
     }
 
-    // Pushes all three phases to the pillow on every single edit, each carrying the same start
+    // Fills the four labels from the stored values.
+    private fun showPresets(){
+        // The durations are shown with one decimal, so the default 1.5 is shown as "1.5 h".
+        binding.tvTemperature.text = "${initHeat}℃"
+        binding.tvInitDuration1.text = "${"%.1f".format(initDuration1)} h"
+        binding.tvInitDuration2.text = "${"%.1f".format(initDuration2)} h"
+        binding.tvInitDuration3.text = "${"%.1f".format(initDuration3)} h"
+    }
+
+    // Asks before putting all four presets back to their defaults. Cancelling changes nothing.
+    private fun confirmReset(){
+        XPopup.Builder(this)
+            .hasNavigationBar(false)
+            .asConfirm("恢复默认", "确定将开机温度和三档定时恢复为默认值吗？") {
+                // All four are assigned before setInitInfo runs, so one push carries them all.
+                initHeat = DEFAULT_HEAT
+                initDuration1 = DEFAULT_DURATION_1
+                initDuration2 = DEFAULT_DURATION_2
+                initDuration3 = DEFAULT_DURATION_3
+                showPresets()
+                setInitInfo()
+            }.show()
+    }
+
+    // Pushes all three phases to the pillow on every edit or reset, each carrying the same start
     // temperature. Sends nothing if no device is stored under "currentDevice" or EasyBLE has no
     // connection for its address.
     private fun setInitInfo(){
